In monolayer style, updating an app treats all of its workspace shortcuts as interchangeable. An update that brings a second launcher icon never shows it, because any shortcut of that package counts as enough. A renamed launcher activity can leave a dead shortcut, and shortcuts to different activities can all end up opening the same one. After an update, every visible launcher entry should have its own shortcut. Shortcuts to entries that still exist should keep their target. One whose entry is gone should be reused for a new entry, preferably the one with the same title, or otherwise stay untouched.

The monolayer update path asks the package manager for an updated package's launcher activities, drops the hidden ones, and hands the rest to updateShortcutInfoInWorkspace. That method is meant to bring the workspace in line with the package. It decides almost everything by package name, though, and a package can have more than one launcher activity. That mismatch is the root of the problem.

For each entry the method first checks whether the exact component is in systemApps and records the answer in inpackagemanager. It then walks LauncherModel.itemsById and stops caring about the class: any shortcut whose component has the same package sets found. If inpackagemanager is true, the loop breaks there and nothing else happens for that entry. If it is false, every shortcut of the package is pointed at the entry.

Take a package with entries Main and Tools, both among the system apps, and one workspace shortcut for Main. For Tools, inpackagemanager is true, the Main shortcut matches on package, found becomes true and the loop breaks. The check for neither updated nor found fails, so Tools never reaches keepOneRemovePackageNames and never gets an icon. Comparing the class instead leaves Tools without a shortcut, and since the Main shortcut is still valid, Tools is placed as a new item.

The other branch is worse. Suppose neither Main nor Tools is in systemApps and the workspace has a shortcut for each. The pass for Main points both shortcuts at Main, and the pass for Tools then points both at Tools. The user ends up with two Tools icons and no Main, and modifiedItems holds four additions for two objects. Under the new comparison Main only touches the Main shortcut and Tools only the Tools shortcut, so both keep their targets and each is reported once.

A rename is the third case. With a shortcut for OldMain and a single entry NewMain that is in systemApps, the present loop finds the package, breaks, and leaves OldMain in the intent. correctAppClassNames runs just before this and may already catch some renames, but I cannot rely on that from here. The reconciliation should reach the right answer by itself.

So I split the work in two. First, every entry claims the shortcuts whose class equals its own. Then the entries with no shortcut may take over shortcuts whose own entry is gone, and whatever remains goes to addItemsToWorkspace as today. Finishing all the exact claims before any reuse matters, because otherwise an early entry could take a shortcut that belongs to a later one.

A smaller alternative would be to add a class comparison to the existing if. That would fix the missing second icon, but a rename would then place a new icon beside the dead one, and the user's chosen position would be lost. Reusing the old shortcut keeps the position, and it is what the current repointing code is trying to do anyway.

The delicate part is deciding that a shortcut is stale. Not being in matches isn't enough, because removeShortcutMatches has already taken hidden apps out of that list. I therefore collect the class names straight after the query, before hidden apps are dropped. The method also adds the class name each visible entry has after correctAppClassNames, so a corrected name counts as existing too.

Shortcuts to an inner screen of an app are the other trap. They share the package but were never launcher entries, so they mustn't be turned into one while their target still works. If the class isn't a launcher entry, I treat the shortcut as stale when its intent carries CATEGORY_LAUNCHER, or when getActivityInfo reports that the activity no longer exists. The first test covers an activity that survives but has lost its launcher filter. The second covers launcher shortcuts whose intents lack the category.

When several activities are renamed in one update, which shortcut goes to which entry matters, and the iteration order of itemsById is no sensible basis for it. The title is the best remaining clue, so entries first take a stale shortcut whose title equals their label. Only after that pass are the leftovers paired in order. With stale shortcuts titled Phone and Contacts and new entries labelled Contacts and Phone, each entry gets the matching icon position.

A stale shortcut with no entry left to take stays where it is. In the branch where the entry is listed, that is already what happens today; in the other branch it is currently folded into a duplicate of whichever entry comes last. Removing it cleanly would need a removal for a single item, whereas removedPackageNames only carries whole packages, so I leave that out.

I keep the inpackagemanager check in its present role: an exact shortcut whose entry is not among the system apps still has its cached icon dropped and its label and icon loaded again. A listed entry leaves its shortcut alone. Refreshing in every case would be tempting after an update, but it would overwrite the title and icon of any custom shortcut that happens to point at the same activity. The code that fills a missing componentName moves to the point where the package's shortcuts are gathered, and it still runs for shortcuts of other packages.

Repointing itself is the same sequence as before: set the component on the shortcut and its intent, drop the old icon, apply the new icon and label, and add the item to modifiedItems. It changes the in-memory item, and writing the new component to the database presumably happens when the modified items are bound. That still has to be checked, since repointing will now happen for listed entries as well.

Tests should pin down the second-icon case, the two-shortcut case with an empty modified list when both entries are listed, and a rename that yields one repointed shortcut and no new item. They should also cover two renames with swapped order and matching titles, a hidden entry whose shortcut must not count as stale, and an inner-screen shortcut that keeps its target. The last case worth having is a package with fewer entries than shortcuts, where the spare shortcut is unchanged.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,8 +186,8 @@
 
     /**
      * Acts only in monolayer style for OP_UPDATE. monolayerStyleRun passes added as updated and
-     * newApps as changed, so launch entries in an updated package that have no shortcut yet end up
-     * in both lists, while rewritten shortcuts go to modified.
+     * newApps as changed, so launch entries in an updated package that need a new shortcut end up
+     * in both lists, while shortcuts that are rewritten or reused for another entry go to modified.
      */
     private ArrayList<ItemInfo> updateShortcutsForPackages(Context context, String[] packages,
 		ArrayList<ItemInfo> updated, ArrayList<ItemInfo> modified,
@@ -212,6 +214,12 @@
 			}
 			List<ResolveInfo> matches = queryLauncherActivities(context, packages[i]);
 			DebugLog.d(TAG, "matches.size = " + matches.size() + ", " + matches.toString());
+			// Collected before the hidden apps are dropped, so the shortcut of a hidden entry is
+			// not mistaken for one whose entry is gone.
+			Set<String> launcherClasses = new HashSet<String>();
+			for (ResolveInfo match : matches) {
+				launcherClasses.add(match.activityInfo.name);
+			}
             // remove these hideapps from the matches app list in this update package 
             removeShortcutMatches(matches, packages[i]);
 			// A package left with no visible launcher activity is recorded in removedPackageNames,
@@ -221,7 +229,10 @@
                 // Class names are corrected against existing items before
                 // updateShortcutInfoInWorkspace compares components.
                 mModel.correctAppClassNames(context, matches, LauncherModel.itemsById.values());
-				updateShortcutInfoInWorkspace(context, updated, modifiedItems, changed, matches, systemApps);
+				List<ShortcutInfo> shortcuts = findShortcutsOfPackage(packages[i],
+						LauncherModel.itemsById.values());
+				updateShortcutInfoInWorkspace(context, updated, modifiedItems, changed, matches, systemApps,
+						shortcuts, launcherClasses);
 			}else {
                 DebugLog.d(TAG, "modifyItemToWorkspace not found packages[i]:" + packages[i]);
                 removedPackageNames.add(packages[i]);
@@ -460,8 +471,8 @@
     
     /**
      * Monolayer path: new packages are filtered and may be diverted into a folder, the rest are
-     * placed on the workspace, updated packages have their shortcuts corrected, and removed
-     * packages are only collected by name.
+     * placed on the workspace, updated packages have their shortcuts matched to their launch
+     * entries, and removed packages are only collected by name.
      */
     private void monolayerStyleRun(ArrayList<ItemInfo> added,
             ArrayList<ItemInfo> modified, ArrayList<ItemInfo> newApps,
@@ -633,6 +644,50 @@
     }
     
     /**
+     * Returns the shortcuts among items whose intent component belongs to the package. The result
+     * is a separate list, so the caller may change the items while walking it.
+     */
+    private List<ShortcutInfo> findShortcutsOfPackage(String packageName, Collection<ItemInfo> items) {
+        List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
+        for (ItemInfo item : items) {
+            if (item instanceof ShortcutInfo) {
+                ShortcutInfo shortcutInfo = (ShortcutInfo) item;
+                ComponentName componentName = shortcutInfo.mIntent.getComponent();
+                // Shortcuts missing componentName get it filled from their intent, even when
+                // they do not match.
+                if (shortcutInfo.componentName == null) {
+                    shortcutInfo.componentName = componentName;
+                }
+                if (componentName != null && packageName.equals(componentName.getPackageName())) {
+                    shortcuts.add(shortcutInfo);
+                }
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Tells whether the launch entry behind a shortcut is gone. A shortcut to an inner screen of
+     * the app is no launch entry either, but it is stale only once that activity no longer exists.
+     */
+    private boolean isStaleShortcut(Context context, ShortcutInfo shortcutInfo, Set<String> launcherClasses) {
+        ComponentName componentName = shortcutInfo.mIntent.getComponent();
+        if (launcherClasses.contains(componentName.getClassName())) {
+            return false;
+        }
+        // It was made for a launch entry, and the package has no such entry any more.
+        if (shortcutInfo.mIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getActivityInfo(componentName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
      * Drops the package's key from the monolayer prefs; commit writes synchronously, and the count
      * logged afterwards reads the default 0 once the key is gone.
      */
@@ -685,26 +740,30 @@
 	}
     
 	/**
-	 * For each launch entry of an updated package, finds workspace shortcuts of the same package.
-	 * If the entry is not an exact system-app component, the shortcut is pointed at it and
-	 * relabelled; entries whose package has no shortcut at all are placed as new items.
+	 * Matches the launch entries of one updated package with its shortcuts, component by
+	 * component. An entry without a shortcut of its own takes over one whose entry is gone, and
+	 * entries still left after that are placed as new items. Example: entries Main and Tools with
+	 * a shortcut for Main only keep that shortcut and place Tools.
 	 */
 	private void updateShortcutInfoInWorkspace(Context context,
 			ArrayList<ItemInfo> items,
 			List<ItemInfo> modifiedItems,
 			ArrayList<ItemInfo> removePackageNames, 
 			List<ResolveInfo> matches,
-			List<ResolveInfo> systemApps) {
-		// matches that have no shortcut on the workspace yet; they get added
+			List<ResolveInfo> systemApps,
+			List<ShortcutInfo> shortcuts,
+			Set<String> launcherClasses) {
+		// matches that have no shortcut of their own; they reuse a stale one or get added
 		ArrayList<ResolveInfo> keepOneRemovePackageNames =
 				new ArrayList<ResolveInfo>();
 
 		for (ResolveInfo info : matches) {
-			boolean updated = false;
 			boolean found = false;
 			boolean inpackagemanager = false;
 			String packageName = info.activityInfo.packageName;
 			String className = info.activityInfo.name;
+			// The class name may have been corrected since launcherClasses was collected.
+			launcherClasses.add(className);
 
 			// With no system apps, no entry is processed and an empty list is placed, which adds
 			// nothing.
@@ -723,48 +782,90 @@
 	 			}
 			}
 
-			for (ItemInfo item : LauncherModel.itemsById.values()) {
-				if (item instanceof ShortcutInfo) {
-					ShortcutInfo shortcutInfo = (ShortcutInfo) item;
-					ComponentName componentName = shortcutInfo.mIntent.getComponent();
-					// Shortcuts missing componentName get it filled from their intent, even when
-					// they do not match.
-					if (shortcutInfo.componentName == null) {
-						shortcutInfo.componentName = componentName;
-					}
-					DebugLog.d(TAG, "updateShortcutInfoInWorkspace shortcutInfo:"
-							+ shortcutInfo + ", has in pm = " + inpackagemanager);
-					// correct the exist shortcut's componentName
-					if (componentName != null && packageName.equals(componentName.getPackageName())) {
-						found = true;
-						if (inpackagemanager) { // the found is the exact app(package+className)
-							break;
-						}
-						// The shortcut is repointed at this entry's class; the cached icon of the
-						// old component is dropped so applyIconAndLabel loads fresh ones.
-						shortcutInfo.componentName = new ComponentName(packageName, className);
-						shortcutInfo.mIntent.setComponent(shortcutInfo.componentName);
-						// refresh the cached title and icon
-						mModel.mIconCache.removeIcon(componentName);
-						mModel.mIconCache.applyIconAndLabel(shortcutInfo, info, null);
-						modifiedItems.add(shortcutInfo);
-						found = true;
-						updated = true;
+			for (ShortcutInfo shortcutInfo : shortcuts) {
+				DebugLog.d(TAG, "updateShortcutInfoInWorkspace shortcutInfo:"
+						+ shortcutInfo + ", has in pm = " + inpackagemanager);
+				// Only the exact component counts; a shortcut to another entry of the package
+				// belongs to that entry.
+				if (className.equals(shortcutInfo.mIntent.getComponent().getClassName())) {
+					found = true;
+					if (!inpackagemanager) {
+						// not among the system apps, so its title and icon are loaded again
+						pointShortcutAtEntry(shortcutInfo, info, modifiedItems);
 					}
 				}
 			}
-			// Neither rewritten nor found: this package has no shortcut on the workspace, so the
-			// entry is queued for placement.
-			if (!updated && !found) {
+			if (!found) {
 				keepOneRemovePackageNames.add(info);
 			}
 		}
+		// Runs after every entry has claimed its own shortcuts; entries served here leave the list.
+		reuseStaleShortcuts(context, keepOneRemovePackageNames, modifiedItems, shortcuts, launcherClasses);
 		// Placed items are appended to items and removePackageNames, which at the only call site
 		// are the run's added and newApps lists.
 		addItemsToWorkspace(context, keepOneRemovePackageNames, items, removePackageNames);
 	}
 
     
+	/**
+	 * Points stale shortcuts at entries that have none, so a renamed activity keeps its place on
+	 * the workspace. Served entries are removed from entries; stale shortcuts beyond the number of
+	 * entries are left as they are.
+	 */
+	private void reuseStaleShortcuts(Context context, List<ResolveInfo> entries,
+			List<ItemInfo> modifiedItems, List<ShortcutInfo> shortcuts, Set<String> launcherClasses) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		List<ShortcutInfo> stale = new ArrayList<ShortcutInfo>();
+		for (ShortcutInfo shortcutInfo : shortcuts) {
+			if (isStaleShortcut(context, shortcutInfo, launcherClasses)) {
+				stale.add(shortcutInfo);
+			}
+		}
+		// Equal titles are paired first, so several renamed activities keep their own places.
+		PackageManager pm = context.getPackageManager();
+		Iterator<ResolveInfo> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			ResolveInfo info = iterator.next();
+			ShortcutInfo shortcutInfo = takeShortcutByTitle(stale, String.valueOf(info.loadLabel(pm)));
+			if (shortcutInfo != null) {
+				pointShortcutAtEntry(shortcutInfo, info, modifiedItems);
+				iterator.remove();
+			}
+		}
+		// The rest are paired in order.
+		while (!stale.isEmpty() && !entries.isEmpty()) {
+			pointShortcutAtEntry(stale.remove(0), entries.remove(0), modifiedItems);
+		}
+	}
+
+	/**
+	 * Removes and returns the first shortcut with the given title, or returns null if none has it.
+	 */
+	private ShortcutInfo takeShortcutByTitle(List<ShortcutInfo> shortcuts, String title) {
+		for (int i = 0; i < shortcuts.size(); i++) {
+			if (title.equals(String.valueOf(shortcuts.get(i).title))) {
+				return shortcuts.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the shortcut open the given entry. The cached icon of the old component is dropped so
+	 * applyIconAndLabel loads a fresh title and icon.
+	 */
+	private void pointShortcutAtEntry(ShortcutInfo shortcutInfo, ResolveInfo info,
+			List<ItemInfo> modifiedItems) {
+		ComponentName oldComponentName = shortcutInfo.mIntent.getComponent();
+		shortcutInfo.componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		shortcutInfo.mIntent.setComponent(shortcutInfo.componentName);
+		mModel.mIconCache.removeIcon(oldComponentName);
+		mModel.mIconCache.applyIconAndLabel(shortcutInfo, info, null);
+		modifiedItems.add(shortcutInfo);
+	}
+
     /** Returns all system apps.
      */
     private List<ResolveInfo> getSystemApps(Context context) {
